Friend-state records can only be read back as a flat list. Any screen that needs the state of one particular friend has to walk that list and compare member numbers itself. It also has to know that a member number of -1 means the entry had none. An entry without a member number could even be matched by accident.

I want two things from the friend-state class itself. First, a way to get the parsed states keyed by member number. Second, a way to look up one friend's state in a list the caller already has. Both should leave out entries that carry no member number and treat a repeated member number the same way. Existing list parsing must behave exactly as it does now.

The class parses one friend-state record per JSON object, with three fields: memberNo, sno and gutsState. The two static createListWithRecvData overloads turn an array, by default under "lfStateList", into an ArrayList in array order. resetParam sets memberNo to -1, sno to "" and gutsState to 2. setParamFromRecvData resets before reading, so those values are also the fallbacks when an entry lacks a field. An entry with no memberNo therefore ends up in the list with memberNo -1 and looks like any other record.

What the program does with the list is a loop over it. The ranking pop-up creates the list from the received data and then iterates over it. That is probably there to pair each state with a friend by member number. So the code that knows what a friend-state record is leaves the lookup, and the meaning of -1, to each caller. Every caller writing the same search is the awkward part. The sentinel is the risk. A caller that searches for a member number read from somewhere else as -1 would silently pick up whichever record was missing its memberNo.

I want the class to own this. I give the sentinel a name, NO_MEMBER_NO, with the value -1. resetParam uses it, so the default stays exactly -1 and nothing in list parsing changes. I add an instance check, hasMemberNo, that is true when memberNo differs from the sentinel. I keep the constant public because a caller comparing against -1 today should be able to compare against the name instead.

For keyed access I add createMapWithRecvData in two overloads that mirror the list factories: one with the default "lfStateList" key and one taking a key. It returns a LinkedHashMap from Long to record, so iteration still follows array order. One alternative is to parse the array a second time inside the new method. I would rather build the map from createListWithRecvData(_recvData, key). Then the two views cannot drift apart. A missing or non-array key still gives an empty result. An element that is not a JSON object still reaches getJSONObject and comes out as an ApplicationException, because the failure happens in the list factory before any map work. I don't duplicate the try and catch, and I don't need another JSONException path.

Two rules decide what goes into the map. Records without a member number are skipped, because there is no honest key for them. Putting them under -1 would just move the sentinel problem into the map. When a member number repeats, the first record wins. I pick first rather than last for consistency: a linear search through the list, which is what callers do today, finds the first match. The map and the list lookup should agree. containsKey guards the put, and I don't rely on put overwriting.

For callers that already hold a list, and the pop-up does, I add a static findByMemberNo. It takes a List so that the ArrayList the factories return fits without conversion, which means importing java.util.List alongside LinkedHashMap. It returns the first record whose memberNo equals the argument, or null. Asking for NO_MEMBER_NO returns null straight away, so a record lacking its memberNo can never be found by accident. A null list also returns null, and null elements are stepped over. Both cases are cheap to handle, and a lookup helper that throws on an empty input would be worse than none.

Take an array of three objects under "lfStateList". The first has memberNo 10 and gutsState 1. The second has only gutsState 0. The third has memberNo 10 and gutsState 3. Today createListWithRecvData gives three records with memberNo 10, -1 and 10 and gutsState 1, 0 and 3, and that does not change. The new map for the same data holds one entry: 10 maps to the first record, with gutsState 1. The middle record is left out and the third loses to the first. findByMemberNo on the list gives that same first record for 10. It gives null for 99, and null for -1 even though a record with memberNo -1 is in the list.

A second case is a response without the key at all. optJSONArray returns null, the list is empty, and so is the map. findByMemberNo on that empty list returns null for any number. Callers that check for null today keep working the same way.

One edge case needs stating plainly. A server entry that explicitly carries memberNo -1 cannot be told apart from one that omits it, because optLong returns the same value either way. Both are treated as having no member number. I think that is right, since -1 is already the class's own marker for absence. The doc comments on the new methods say so, so nobody expects such an entry to show up in the map.

The comments need to stay true. The header comment gets a sentence describing the keyed view and the lookup. The comment in resetParam already says the defaults double as opt fallbacks, and that remains accurate with the named constant. The constant carries its own short comment explaining that it is the memberNo kept when an entry has none. Getters, setters, field names and both list factories keep their signatures. The pop-up's existing calls compile and return the same list.

A test should pin down several things. The map keeps array order across distinct member numbers. It drops entries without memberNo and keeps the first of duplicates. It is empty for a missing key or for a key holding a non-array value. A non-object element still raises ApplicationException through the map factory. On the lookup side, findByMemberNo must return null for NO_MEMBER_NO, for a null list and for an absent number, and return the first of duplicates otherwise. hasMemberNo should be false on a freshly constructed record and true after setMemberNo with any other value.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-state record (member number, sno and gutsState) read from a JSON response. The
  * static factories turn a JSON array, by default under "lfStateList", into a list of records.
- * Fields missing from an entry keep the defaults set by resetParam.
+ * Fields missing from an entry keep the defaults set by resetParam. The same records can also be
+ * read as a map keyed by member number, or looked up by member number in an existing list; records
+ * without a member number are left out of both.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -9,12 +11,18 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KakaoFriendState extends RecvObject {
+	// constant
+	// -- memberNo value kept when an entry carries no memberNo
+	public static final long NO_MEMBER_NO = -1;
+
 	// member
 	// -- http recv data param
 	private long memberNo; // 친구 멤버번호
@@ -53,6 +61,46 @@
 		}
 	}
 
+	public static LinkedHashMap<Long, KakaoFriendState> createMapWithRecvData(JSONObject _recvData) {
+		return createMapWithRecvData(_recvData, "lfStateList");
+	}
+
+	/**
+	 * Same parsing as createListWithRecvData, keyed by member number in array order. Entries without
+	 * a memberNo (including an explicit -1) are left out, and when a member number repeats the first
+	 * entry is kept, matching what findByMemberNo returns for the list.
+	 */
+	public static LinkedHashMap<Long, KakaoFriendState> createMapWithRecvData(JSONObject _recvData, String key) {
+		// return object param
+		LinkedHashMap<Long, KakaoFriendState> map = new LinkedHashMap<Long, KakaoFriendState>();
+
+		for (KakaoFriendState obj : createListWithRecvData(_recvData, key)) {
+			if (obj.hasMemberNo() && !map.containsKey(obj.getMemberNo())) {
+				map.put(obj.getMemberNo(), obj);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns the first record in _list whose memberNo equals _memberNo, or null when there is none.
+	 * NO_MEMBER_NO never matches, so records without a memberNo are not found this way.
+	 */
+	public static KakaoFriendState findByMemberNo(List<KakaoFriendState> _list, long _memberNo) {
+		if (_list == null || _memberNo == NO_MEMBER_NO) {
+			return null;
+		}
+
+		for (KakaoFriendState obj : _list) {
+			if (obj != null && obj.getMemberNo() == _memberNo) {
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
 	public KakaoFriendState() {
 		resetParam();
 	}
@@ -60,7 +108,7 @@
 	public void resetParam() {
 		// These defaults also serve as the opt fallbacks below, because setParamFromRecvData
 		// resets before reading.
-		memberNo = -1;
+		memberNo = NO_MEMBER_NO;
 		sno = "";
 		gutsState = 2;
 	}
@@ -83,6 +131,11 @@
 		return memberNo;
 	}
 
+	/** True when the record carries a member number, that is memberNo is not NO_MEMBER_NO. */
+	public boolean hasMemberNo() {
+		return memberNo != NO_MEMBER_NO;
+	}
+
 	public void setMemberNo(long memberNo) {
 		this.memberNo = memberNo;
 	}
